When the bottom sheet is closed with the back key or by touching outside it, the listener is never told. Only the cancel button reports CANCEL. Callers waiting for the user's choice miss that outcome. Every way of backing out should be reported as CANCEL.

Today the only path to the listener is `onClick`. The clear-position button reports CLEAR, the cancel button reports CANCEL, and both then call `dismiss()`. But the dialog can also close another way. The constructor calls `setCancelable(false)`, yet `onCreate` calls `setCanceledOnTouchOutside(true)`, which makes the dialog cancelable again, as the existing comment admits. From the first show on, the back key and an outside touch both go through `Dialog.cancel()`. Nothing in this class hooks that path. NearFriendActivity registers itself through `setOnDialogItemClick`, so it hears about the button but not about these cancellations.

I route cancellation into the same listener by overriding `cancel()`. I prefer that to installing an `OnCancelListener` in the constructor, because that listener slot is public. A caller setting its own cancel listener would silently replace mine and lose the report again. Overriding keeps the slot free and needs no new import. The null check now appears three times, so I move it into a small private helper that both `onClick` and `cancel()` use. Each `viewId` stays exactly what it is today, CLEAR or CANCEL.

Double reporting is the main edge case. The buttons close the dialog with `dismiss()`, not `cancel()`, so pressing the cancel button still yields exactly one CANCEL. I only report from `cancel()` while `isShowing()` is true. A programmatic `cancel()` on a dialog that is not on screen then says nothing. Without a listener, cancel still just closes. I also extend the constructor comment so it says that these cancellations are reported.

For example, today the user opens the sheet and presses back: the window closes and the listener receives nothing. With the change, the same press calls `onDialogItemClick(this, CANCEL)` once and then closes. Tapping the clear-position button gives `CLEAR` once, as before, because that path never reaches `cancel()`. A test should check three things: back or an outside touch yields exactly one CANCEL, the cancel button yields exactly one CANCEL, and the clear button yields exactly one CLEAR.

@@ -42,7 +42,8 @@
         nearFriendTextView.setVisibility(View.VISIBLE);
 
         // setCanceledOnTouchOutside(true) in onCreate also makes the dialog cancelable, so this
-        // false holds only until the first show.
+        // false holds only until the first show. From then on the back key and a touch outside
+        // cancel the dialog, and cancel() reports that to the listener as CANCEL.
         setCancelable(false);
     }
 
@@ -64,17 +65,31 @@
     @Override
     public void onClick(View v) {
         // Matches by view reference, and the listener is optional. The dialog closes whatever was
-        // clicked.
+        // clicked, through dismiss so that a button click is never reported a second time.
         if (v == clearPosition) {
-            if (onDialogItemClick != null) {
-                onDialogItemClick.onDialogItemClick(this, CLEAR);
-            }
+            notifyItemClick(CLEAR);
         } else if (v == cancel) {
-            if (onDialogItemClick != null) {
-                onDialogItemClick.onDialogItemClick(this, CANCEL);
-            }
+            notifyItemClick(CANCEL);
         }
         dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. They are reported to the
+     * listener as CANCEL, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyItemClick(CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyItemClick(int viewId) {
+        if (onDialogItemClick != null) {
+            onDialogItemClick.onDialogItemClick(this, viewId);
+        }
     }
 
     public void setOnDialogItemClick(OnDialogItemClick onDialogItemClick) {
